The swipe detector only accepts a fixed threshold of 100 raw pixels. On dense screens that is a very short physical distance, so small accidental drags count as swipes, and on low-density screens real swipes can fall short. The detector already receives a Context, so it should be able to take a minimum swipe distance in density-independent pixels and scale it for the screen. Code that builds a detector with only a Context today must keep exactly the current 100-pixel behaviour. The threshold in use should also be readable, so callers can reason about it.

Today `onTouch` compares the absolute horizontal displacement with `MIN_DISTANCE`, and only if that fails does it compare the vertical displacement with the same constant. `MIN_DISTANCE` is a static final int of 100, and its javadoc says it is in the event's pixel coordinates. Nothing scales it. The constructor takes a `Context`, but it only stores it. On a screen with density 3.0, 100 pixels is about 33 dp. On a density 1.0 screen it is a full 100 dp. The same gesture feels very different across devices.

I want an opt-in threshold given in dp, turned into pixels once when the detector is built, using the display density of the Context passed in. The overlay view creates its detector as an anonymous subclass with just `getContext()` and relies on whatever `onTouch` returns. That single-argument constructor therefore has to stay and keep the 100-pixel threshold exactly. I add a second constructor that takes a float `minDistanceDp`. Both constructors fill a new final int field, `minDistance`, and `onTouch` reads that field instead of the constant.

`MIN_DISTANCE` stays as it is: same name, same package-private visibility, same value. Other code in the package may probably refer to it. Its javadoc now describes it as the default used when no threshold is given.

I thought about making the static constant mutable, or adding a setter. A static value would change the threshold for every detector at once, including the overlay's. A setter would let the threshold change in the middle of a gesture. A final per-instance field set in the constructor avoids both problems, and the Context the constructor already receives is the natural place to get `getResources().getDisplayMetrics().density`.

I keep the field an int and round the product with `Math.round`. That way the two "Swipe was only … need at least …" log lines, which now print `minDistance`, read "100" for the default detector, exactly as they do today. A float would print "100.0".

Two edge cases matter. A negative or NaN dp value makes no sense as a distance. I reject it with an `IllegalArgumentException`, and the check is written as `!(minDistanceDp >= 0)` so that NaN is caught too; otherwise `Math.round(NaN)` would quietly give 0. Zero itself is allowed. It means any movement at all counts, because the test stays strictly greater. With a threshold of 0, a gesture that passes the horizontal test has a non-zero deltaX, so the inner fallback branch still cannot be reached in practice.

I also add `getMinDistance()`, which returns the pixel threshold in use, so a caller or a test can see what the density conversion produced. Several comments mention the constant or the number 100 as the threshold and need fixing. The header comment now says horizontal movement beyond the minimum distance wins, with `MIN_DISTANCE` pixels unless a dp threshold is given. The vertical comment no longer says "100 or less".

Here is an example. On a density 3.0 device, a finger goes down at x=300 and up at x=180, with almost no vertical movement, so deltaX is 120. A detector built from just the Context has a threshold of 100. Since 120 > 100, `onRightToLeftSwipe` runs and `onTouch` returns true, both now and afterwards. A detector built with 50 dp has a threshold of Math.round(50 × 3.0) = 150. Since 120 is not greater than 150 and deltaY is small, it logs "Swipe was only 120.0 long, need at least 150" and returns false, leaving the event unconsumed. A second example: on a density 1.5 device with 40 dp, the threshold becomes 60. A drop of 70 pixels in y with deltaX of 10 gives deltaY = -70, so `onTopToBottomSwipe` runs.

A test should pin down several things. The single-argument constructor must report 100 from `getMinDistance()`. The dp constructor must round density × dp as expected. A movement exactly equal to the threshold must not count. Negative and NaN values must throw. Finally, horizontal movement beyond the threshold must still take priority over vertical.

@@ -1,6 +1,7 @@
 /*
  * Classifies a touch gesture as a swipe by comparing its down and up positions. onTouch records
- * the down point and, on up, computes the displacement. Horizontal movement beyond MIN_DISTANCE
+ * the down point and, on up, computes the displacement. Horizontal movement beyond the minimum
+ * distance (MIN_DISTANCE pixels, or a threshold given in dp and scaled by the screen density)
  * takes priority over vertical, and the matching direction callback runs; here the callbacks only
  * log. Shorter gestures return false, so the event is left unconsumed.
  */
@@ -19,18 +20,45 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private final Context activity;
 	/**
-	 * Distance in the event's pixel coordinates; the movement must be strictly greater to count.
+	 * Default distance in the event's pixel coordinates, used when no threshold is given; the
+	 * movement must be strictly greater to count.
 	 */
 	static final int MIN_DISTANCE = 100;
+
+	/**
+	 * Threshold in the event's pixel coordinates that this detector applies.
+	 */
+	private final int minDistance;
 
 	private float downX, downY, upX, upY;
 
 	public ActivitySwipeDetector(Context activity) {
 		this.activity = activity;
+		this.minDistance = MIN_DISTANCE;
+	}
+
+	/**
+	 * @param minDistanceDp minimum swipe distance in density-independent pixels, converted with
+	 *                      the display density of the given context; must not be negative
+	 */
+	public ActivitySwipeDetector(Context activity, float minDistanceDp) {
+		if (!(minDistanceDp >= 0)) {
+			throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+		}
+		this.activity = activity;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.minDistance = Math.round(minDistanceDp * density);
 	}
 
 
 	private boolean actionDownDone = false;
+
+	/**
+	 * @return the minimum swipe distance in the event's pixel coordinates
+	 */
+	public int getMinDistance() {
+		return minDistance;
+	}
 
 	@Override
 	public void onRightToLeftSwipe() {
@@ -74,7 +102,7 @@
 				float deltaY = downY - upY;
 
 				// swipe horizontal?
-				if(Math.abs(deltaX) > MIN_DISTANCE) {
+				if(Math.abs(deltaX) > minDistance) {
 					// left or right
 					if(deltaX < 0) { this.onLeftToRightSwipe(); }
 					else
@@ -82,21 +110,21 @@
 						this.onRightToLeftSwipe();
 					}
 					else {
-						Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+						Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
 						return false;
 					}
 				}
 				// swipe vertical?
 				else
-				if(Math.abs(deltaY) > MIN_DISTANCE) {
+				if(Math.abs(deltaY) > minDistance) {
 					// top or down
 					if(deltaY < 0) { this.onTopToBottomSwipe(); }
-					// Vertical is checked only when the horizontal distance was 100 or less; a
-					// positive deltaY means the finger moved up.
+					// Vertical is checked only when the horizontal distance was the minimum
+					// distance or less; a positive deltaY means the finger moved up.
 					if(deltaY > 0) { this.onBottomToTopSwipe(); }
 				}
 				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
 					return false; // We don't consume the event
 				}
 
